A breakable brick gives no warning before it breaks. While the ragdoll hangs on it, the brick looks exactly the same until the countdown runs out and it suddenly splits. The player cannot tell a breakable brick that is about to give way from one that has just been grabbed, so the break feels random.

The brick should visibly shake sideways during the last moments before it breaks, and the shake should grow stronger as the break gets closer. Only the drawing should move. Grabbing, hit testing and the ragdoll's hanging point must stay where they are.

The countdown lives in updateInternal. While `ragdoll` is not null, `breakTimeLeft` drops by `elapsedTime` each update. When it reaches zero or below, the ragdoll is detached and fired. Nothing between the grab and that moment changes how the brick looks. render only draws the whole `sprite` until `isCrashed` is set and the two halves after that. So the time the countdown takes is invisible to the player, and that is the gap to fill.

The sprite is a separate object from the brick's logical position. setPosition places `sprite`, but it also sets `leftAnchor` and `rightAnchor`, which couldAttach projects grab points onto. hitTest reads `position`. The shared physics body is placed at `position.X, position.Y` in attach. So the warning must move only the sprite. I will call `sprite.setPosition` directly from updateInternal and leave the overridden setPosition alone. Calling the overridden method would drag the anchors and `position` along and make the grab area wobble.

I will add two constants next to `textureHeight` and `gravity`: a shake window and a shake amplitude. The amplitude is expressed in texture heights so it scales with the screen the same way the brick does. Inside the held branch of updateInternal, after the timer is decremented, the existing zero check still comes first. Otherwise, if `breakTimeLeft` is below the window, I compute a strength of `1 - breakTimeLeft / shakeTime` and offset the sprite horizontally by `shakeAmplitude * strength * MathUtils.random(-1f, 1f)`. MathUtils.random with a float range is already used for the segment speeds. A fresh random offset each update gives a jitter rather than a smooth sway, which reads better as "about to crack". The linear ramp makes the shake start from nothing, so there is no visible jump when the window begins.

I am choosing a vertical offset of zero on purpose. The ragdoll hangs below the brick, and a vertical bounce of the drawing would look like the ragdoll is detached from it. The sideways jitter alone is enough. I also considered rotating the sprite with the three-argument setPosition the segments use, but the angle scale those values rely on is not something I want to guess at for a small wobble.

Here is an example. With the starting 0.7 and a frame time of 0.016, the timer currently crosses zero on the 44th update and nothing changes on screen before that. With a window of 0.25, `breakTimeLeft` first drops below 0.25 on the 29th update (0.7 − 29 × 0.016 = 0.236). From then until the 43rd update the sprite jitters, and on the 44th update the brick breaks as before. When 0.1 is left, the strength is 1 − 0.1 / 0.25 = 0.6, so the offset lies within ±0.6 × 0.15 = ±0.09 texture heights. A texture height is `GraphicsManager.screenWidth(0.05f)`, probably 40 pixels on an 800-pixel-wide screen, which makes the offset at most about 3.6 pixels there. At the very end the offset approaches the full 6 pixels.

Edge cases come next. The sprite can be left off-center when the ragdoll lets go, either through the timer path or, probably, through a player-driven fire that ends in detach. detach always sets `isCrashed`, so the sprite is hidden right away. But the next initiate relies on setPosition to recenter it, and a layout that reuses the piece without moving it should not inherit a stale offset. So detach will put the sprite back on `position` itself. The timer branch needs no separate reset, because `ragdoll.detach()` probably routes through this detach. When `breakTimeLeft` is above the window, and whenever no ragdoll is held, nothing new runs, so the brick renders exactly as today. The halves are still launched from `position`, not from the jittered sprite position, so the break does not jump.

For tests, I want to pin down a few things. Below the window the sprite's x stays within `position.X ± shakeAmplitude * strength`. Above the window, and with no ragdoll, the sprite stays exactly at `position`. hitTest and couldAttach return the same results during the shake as before it. After detach the sprite is back at `position`. The break still happens on the same update as before, because the timer arithmetic is untouched. I will also update the class comment and the `breakTimeLeft` comment so they mention the warning.

@@ -2,7 +2,9 @@
  * Models a breakable brick the ragdoll can grab. While held, it counts down a short timer, then
  * releases the ragdoll, flings it and shows the brick as two halves flying apart. attach activates
  * one physics body shared by every BreakPiece and joins the ragdoll's attached piece to it; detach
- * removes that joint, turns the body off and launches the two BreakSegment halves. render draws
+ * removes that joint, turns the body off and launches the two BreakSegment halves. During the last
+ * moments of the countdown the drawn brick jitters sideways as a warning; only the sprite moves, so
+ * grabbing, hit testing and the joint anchor are unaffected. render draws
  * the whole sprite until the brick is crashed and the moving halves after that, and hitTest stops
  * reporting hits once crashed. initiate clears the crashed flag and resets the timer, so it must
  * run before the piece is used again.
@@ -37,6 +39,13 @@
      * sprites are drawn in.
      */
     private static final float gravity = PhysicsManager.physicsToScreen(PhysicsManager.instance.getGravityY());
+    /**
+     * Once less than shakeTime is left on a held brick's countdown, the sprite is drawn with a
+     * random horizontal offset whose limit grows linearly from 0 to shakeAmplitude as the timer
+     * runs out. The amplitude is tied to the texture height so it scales with the brick.
+     */
+    private static final float shakeTime = 0.25f;
+    private static final float shakeAmplitude = textureHeight * 0.15f;
     static
     {
         // The body starts inactive, static and without collision, eight texture heights wide and
@@ -84,7 +93,7 @@
 
     /**
      * Time left, in the same units as elapsedTime, before a held brick breaks; initiate resets it
-     * to 0.7.
+     * to 0.7. The warning shake starts once it falls below shakeTime.
      */
     private float breakTimeLeft;
 
@@ -169,6 +178,15 @@
                 ragdoll.detach();
                 ragdoll.fire(0, 0, -62.831856f);
             }
+            else if (breakTimeLeft < shakeTime)
+            {
+                // Only the sprite is moved, not the piece, so the anchors, the hit test and the
+                // joint stay on the brick's real center. With shakeTime 0.25 and 0.1 left, the
+                // offset lies within 0.6 of shakeAmplitude either side.
+                float strength = 1 - breakTimeLeft / shakeTime;
+                float offsetX = shakeAmplitude * strength * MathUtils.random(-1f, 1f);
+                sprite.setPosition(position.X + offsetX, position.Y);
+            }
         }
     }
 
@@ -198,6 +216,10 @@
         // The crashed flag switches render to the halves and makes hitTest fail, so the broken
         // brick cannot be grabbed again until initiate runs.
         isCrashed = true;
+
+        // Undo any warning shake so the sprite is back on the brick's center if the piece is shown
+        // again without being moved.
+        sprite.setPosition(position.X, position.Y);
 
         physicsBodyUtil.setActive(false);
         leftSegment.initiate(position.X, position.Y, width);
